On the screen where caught dolls are traded for credit points, the user's picks do not last. The list shows at once and is replaced when the server's list arrives, so dolls ticked in between lose their ticks while the total still shows the old sum. Picks are also not kept when the system recreates the screen. Picked dolls should stay picked in both cases, with the total matching the ticked rows. If a refresh brings a list in which a picked doll is missing or expired, drop that pick and tell the user with a short message.

The screen fills its list twice: once from the dolls handed over in the starting intent, and again from a paged request for uncommitted dolls. The user can tap rows as soon as the first list is up, so there is a window, as long as the network takes, in which picks are made on rows that are about to be replaced.

A pick lives in one place only, the boxChecked flag on the row's own object. The tap handler flips that flag, redraws the row and has the total recomputed. Nothing outside the row remembers that the user chose this order.

When the server's list arrives, it is reversed and passed straight to onLoadSuccess. Those are new objects, and boxChecked is most likely false on all of them, since it is a display flag that the server has no reason to send. No recount follows the hand-over either, so the total keeps the value from the last tap.

Take two rows, order 5 with score 30 and order 9 with score 50, both ticked before the answer comes, so the total reads 80. The answer contains orders 5, 9 and 12. Under the present lines the user then sees three unticked rows below a total of 80. With the new lines, 5 and 9 arrive in the adapter already ticked, 12 does not, and the recount gives 80 again, this time in agreement with the rows.

The second gap is recreation. The class has no place where picks go into the saved state, so when the process is killed and the screen comes back, the ticks are gone. Both gaps have the same cause, a choice stored only on a replaceable object, and that argues for one remedy.

The remedy is to remember the picked order ids in the activity itself, in mPickedIds. The obvious smaller step would be to read the ticked rows out of the adapter just before the new list goes in. That covers the refresh but not recreation. After a recreation the intent's list is shown first, and a doll that only the server's list contained has no row yet. Its id must wait somewhere until the refresh brings it back, and a set held by the activity does that.

I key on orderId, because it identifies the order and not the object. I turn it into text with String.valueOf, which works whatever the declared type of the field is, and which lets the ids go into the saved state as a plain string list. Matching by position would be wrong, since the server's list is reversed before display and may contain other dolls.

Eligibility needs care. The tap handler ignores a row whose overDay is below 1, so such a row can never be ticked by hand. Carrying a pick over must not open a back door, so applyPicks requires overDay above 0 as well as a remembered id. It assigns the flag both ways, so a stale tick on a row that is no longer picked is cleared too. That matters if an in-process recreation hands back the same intent objects, whose flags may still be set from before.

Some picks will not survive a refresh. The request asks for page 1 with up to 20 items, so a doll from the intent may simply be absent, or it may have run out of days in the meantime. Suppose the answer in the earlier example has order 5 but not order 9. carryPicksOver then keeps only 5, retainAll reports that the set shrank, and the total becomes 30. A sum that falls without a tap would puzzle the user, so a short toast says that some picked dolls were deselected and asks them to check the points. The wording does not claim that the doll is gone for good, because absence from one page does not prove that.

A user who has not picked anything should notice nothing. I therefore recount after a refresh only if there were picks beforehand, and after a restore only if ids came back. Otherwise the total stays as the layout gives it until the first tap, as now. The recount has to come after onLoadSuccess, since countCredit works from the adapter's rows. I expect onLoadSuccess to swap the data synchronously, which is worth confirming in the adapter.

For recreation, onSaveInstanceState writes the ids and onRestoreInstanceState reads them back, applies them to whatever rows the adapter holds and redraws. This works whether the server's answer comes before or after the restore, because both paths consult the same set. An id without a row is kept at that point, and only the refresh prunes it. The adapter can be null when the intent carries no dolls, as the comment on mAdp says, so the restore stops there in that case.

A late answer is the other timing question. If the screen is destroyed while the request is still running, the callback could recount into views that may already be released, or show a toast for a screen the user has left. Clearing mPickedIds in onDestroy settles this without another flag: with no picks there is neither a recount nor a lost pick. The state has been saved before that point on a recreation, so nothing is lost by it.

The callers need nothing. The generated view binding calls onViewClicked, and an existing test opens the activity with a "dolls" extra; neither the click method nor the extra changes. No request changes either, as the ids stay on the device in the instance state.

Tests should tick two rows, deliver a server list with both orders plus a new one, and check the ticks and the total. A second case should leave out one picked order, and a third should return it with overDay 0; both expect the lower total and the message. A recreation case should save the state, build a new activity from it and find the same rows ticked, including an order that only the server's list has. Finally, a refresh without any picks should leave the total's text alone and show no message.

@@ -2,13 +2,16 @@
  * Lets the user pick caught dolls and trade them for credit points. The list is first filled from
  * the dolls passed in the starting intent, then refreshed from a paged request for uncommitted
  * dolls, and in both cases dolls with a score of zero are dropped. Tapping a row toggles its check
- * mark, and countCredit then recomputes the total shown in tvCredit. The convert button joins the
+ * mark, and countCredit then recomputes the total shown in tvCredit. Picked dolls stay picked when
+ * the list is refreshed or the activity is recreated, and the user is told when a refresh drops a
+ * pick that is missing from the new list or has expired. The convert button joins the
  * checked order ids and asks for confirmation. On success it posts an event, flags the credit for
  * update and closes the activity.
  */
 package com.talrera.module.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import org.json.JSONObject;
@@ -62,6 +66,18 @@
      * reading it.
      */
     RecyclerAdapter<UserDollsEntity.Dolls> mAdp;
+
+    /**
+     * Key of the picked order ids in the saved instance state.
+     */
+    private static final String STATE_PICKED_IDS = "picked_ids";
+
+    /**
+     * Order ids of the dolls the user has picked. The rows are replaced on refresh and on
+     * recreation, so the picks are remembered here and put back on the new rows. After a
+     * recreation it can hold ids that have no row until the refresh arrives.
+     */
+    private final HashSet<String> mPickedIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -92,6 +108,7 @@
                 holder.setOnItemClickListener(v -> {
                     if(item.overDay < 1) return ;
                     item.boxChecked = !item.boxChecked;
+                    rememberPick(item);
                     // Redraws just this row, then recomputes the total from all rows.
                     mAdp.notifyItemChanged(getItemIndex(item));
 
@@ -129,6 +146,49 @@
         }
 
         return list;
+    }
+
+    /**
+     * The order id as text, the form in which picks are remembered and saved.
+     */
+    private String pickKey(UserDollsEntity.Dolls item) {
+        return String.valueOf(item.orderId);
+    }
+
+    /**
+     * Records the row's current check mark, so that it outlives the row itself.
+     */
+    private void rememberPick(UserDollsEntity.Dolls item) {
+        if(item.boxChecked){
+            mPickedIds.add(pickKey(item));
+        }else {
+            mPickedIds.remove(pickKey(item));
+        }
+    }
+
+    /**
+     * Checks exactly those rows whose order is picked. Rows with overDay below 1 cannot be checked
+     * by tapping, so they are left unchecked here too.
+     */
+    private void applyPicks(Iterable<UserDollsEntity.Dolls> rows) {
+        for(UserDollsEntity.Dolls item : rows){
+            item.boxChecked = item.overDay > 0 && mPickedIds.contains(pickKey(item));
+        }
+    }
+
+    /**
+     * Puts the picks on a freshly loaded list and forgets those it cannot hold, either because the
+     * order is missing or because it has expired. Returns true when at least one pick was dropped.
+     * For example, picks 5 and 9 on a list with orders 5 and 12 leave 5 and return true.
+     */
+    private boolean carryPicksOver(ArrayList<UserDollsEntity.Dolls> fresh) {
+        applyPicks(fresh);
+
+        HashSet<String> kept = new HashSet<>();
+        for(UserDollsEntity.Dolls item : fresh){
+            if(item.boxChecked) kept.add(pickKey(item));
+        }
+        return mPickedIds.retainAll(kept);
     }
 
     private void getUncommitDoll() {
@@ -157,7 +217,18 @@
                             // is shown first.
                             Collections.reverse(mData);
 
+                            // The new rows replace the ones the user may have checked already, so
+                            // the picks move over before the rows are shown.
+                            boolean hadPicks = !mPickedIds.isEmpty();
+                            boolean lostPicks = carryPicksOver(mData);
+
                             mAdp.onLoadSuccess(mData,false);
+
+                            // Without picks the total has not been touched and stays as it is.
+                            if(hadPicks) countCredit();
+                            if(lostPicks){
+                                ToastUtil.showToast(ConvertCreaditActivity.this, "部分已选娃娃已取消选择，请确认积分");
+                            }
                         }
 
                     }
@@ -201,6 +272,37 @@
     @Override
     protected int getContentView() {
         return R.layout.act_convert_credit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(mPickedIds));
+    }
+
+    /**
+     * Puts the saved picks back on the rows present now. Ids without a row are kept, because the
+     * refresh may still bring their dolls.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if(saved == null || mAdp == null) return;
+
+        mPickedIds.clear();
+        mPickedIds.addAll(saved);
+        applyPicks(mAdp.getData());
+        mAdp.notifyDataSetChanged();
+        if(!mPickedIds.isEmpty()) countCredit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no picks left, a late refresh neither recounts the total nor shows a message for a
+        // screen that is gone.
+        mPickedIds.clear();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_convert)
